Giving the community review scene a new task while it already holds one abandons the old task as it stands: it can keep running, with its flow view on screen, and the scene can no longer reach it. Replacing a task should stop the old one, hide its view and report that hide.

Today createTask only assigns a new OperationTask to task. As its comment says, the scene keeps no reference to the previous one. If that previous task is started, nothing in createTask pauses it, and every later call through task reaches the new object. The old flow view has the same problem, because hiding it needs the task that has just been dropped.

The tab-leaving code already knows how to take a flow view down: it calls hide(), then reports to FlowTaskViewManager if isTaskValid() is true, sending an empty key when task_key is missing. I want the same sequence on replacement, so I move it unchanged into a private hideFlowView() and call it from both places. Calling onLeaveHomeTab() from createTask would be shorter, but it would log a tab switch that never happened. createTask pauses a started task first and then hides the view in every case, since this is the last moment at which the old view can be reached.

Suppose the held task is started and valid, and createTask("community_review", 30) is called. Under the present lines, task points at a new task with a total time of 30, while the old one receives neither pause() nor hide(). Under the new lines, the old one is paused, its view is hidden and the hide is reported, and only then is the new task assigned. The new task is not started automatically, just as now.

When no task is held yet, the safe calls do nothing, so building a scene with no arguments, as the factory does, works as before. A held task that is not started is not paused, but its view is hidden, and the hide is reported only if the task is valid. I still have to check whether pause() reports a hide itself, because a replaced running task could then report it twice. A test should pin down that pause and hide reach the old task before the assignment, and that leaving the tab still sends the same report.

@@ -30,9 +30,13 @@
 
   /**
    * Each call replaces the held task with a new OperationTask and keeps no reference to the
-   * previous one.
+   * previous one, so a running task is paused and its flow view hidden before it is dropped.
    */
   override fun createTask(name: String, totalTime: Int) {
+    if (task?.isStart() == true) {
+      task?.pause()
+    }
+    hideFlowView()
     task = OperationTask(name, totalTime)
   }
 
@@ -57,15 +61,21 @@
         CommunityTaskManager.logTag,
         "=操作型任务==从首页的tab，切换到其他的Tab====如果有挂件显示的时候要隐藏挂件==="
       )
-      task?.getFlowViewImpl()?.hide()
-
-      // The hide is reported only for a valid task, and a missing taskParam or task_key is sent as
-      // an empty key.
-      if (task?.getFlowViewImpl()?.isTaskValid() == true) {
-        FlowTaskViewManager.getInstance()
-          .onFloatViewHide(task?.getFlowViewImpl()?.taskParam?.task_key ?: "", task?.getFlowViewImpl()?.floatView)
-      }
-
+      hideFlowView()
+    }
+  }
+
+  /**
+   * Hides the held task's flow view and reports the hide to FlowTaskViewManager.
+   */
+  private fun hideFlowView() {
+    task?.getFlowViewImpl()?.hide()
+
+    // The hide is reported only for a valid task, and a missing taskParam or task_key is sent as
+    // an empty key.
+    if (task?.getFlowViewImpl()?.isTaskValid() == true) {
+      FlowTaskViewManager.getInstance()
+        .onFloatViewHide(task?.getFlowViewImpl()?.taskParam?.task_key ?: "", task?.getFlowViewImpl()?.floatView)
     }
   }
 
